The rule for naming a theme file in private storage is spelled out twice in ThemeFiles, once for themes restored from the assets and once for downloaded themes, and the code that creates the file is repeated as well. The two paths must agree, because a downloaded theme and its bundled counterpart are meant to share one file. Today nothing but matching string templates ensures that. Please make the naming rule and the file creation exist once each, and make restoreThemes easier to read. File names, file contents, exceptions and their messages must stay as they are.

There are two ways a theme reaches private storage here. restoreThemes copies each asset from the themes folder, and persistTheme writes one entry of a response map. Both have to end in the same file for the same theme, so that a restored dark.json replaces whatever was saved under the key dark. That agreement is the real contract, but the code only states it in a comment and otherwise relies on two expressions producing equal strings.

The two expressions are not even written alike. The restore path uses the literal "themes_$themeName", while persistTheme uses "${themesDir}_${theme.key}.json". They match today because themesDir is "themes". If someone changed themesDir, the download path would follow and the restore path would keep the old prefix, and the two would drift apart silently. The first thing I want is therefore a single function for the name, placed next to themesDir, together with the comment that explains why both sides meet.

The second duplication is the opening of the output file. Both paths call openFileOutput with MODE_PRIVATE, catch FileNotFoundException, throw a MooException ending in "can't be created", and then write inside use. Only the file name, the name in the message and the bytes written differ. I can put the shared part in one private function, writeThemeFile, that takes the file name and a lambda receiving the open stream.

The messages need care, because they are not built the same way. The restore path reports the full file name, and persistTheme reports only the key. Unifying them would be simpler, but it would alter a text that something may display or compare, and the request rules that out. So the function takes a separate nameInError, which defaults to the file name. The restore path uses the default and persistTheme passes theme.key. The FileNotFoundException is not attached as a cause today, and I leave that alone too.

For an asset named dark.json, the present code opens themes/dark.json and writes its bytes to themes_dark.json. In the new code themeFileName("dark.json") gives themes_dark.json, and the same bytes are copied there. For a map entry with key dark and value {"a":1}, the present code writes those 7 bytes to themes_dark.json. The new code builds "dark.json" from the key, passes it through the same function and writes the same 7 bytes. If the file can't be created, the first case still says "themes_dark.json can't be created" and the second still says "dark can't be created".

I considered having the shared function accept a ByteArray or an InputStream instead of a lambda. A ByteArray would force the restore path to read each asset fully into memory before writing, where it now streams with copyTo. An InputStream would make persistTheme wrap its string in a stream just to have it copied out again. The lambda lets each caller keep the write operation it already has, and it also keeps toByteArray running after the file is opened, as now.

The order of opening matters in the restore path. The asset is opened before the output file, so an unreadable asset fails with ERROR_READING_THEME_FILE before MODE_PRIVATE empties the existing theme file. I keep that order: openBundledTheme runs first, and writeThemeFile is only called inside its use block. One small thing improves as a side effect. At present the asset stream stays open if openFileOutput fails, because use has not started yet. With the new nesting it is closed in that case, and the exception that comes out is the same.

Exception flow is the other place where a careless extraction could change results. The whole loop sits in a try that turns an IOException into ERROR_ACCESING_THEME_FOLDER. I would have to check whether MooException is itself an IOException, but I don't need to know: both new functions are called from within that same try, so whatever is caught or passed through now is treated the same way afterwards. In persistTheme there is no such wrapper, so an IOException from writing still leaves the function as it is, which fits its @Throws annotation.

The public surface does not move. MooApplication calls ThemeFiles().restoreThemes() without arguments, and that call keeps compiling and doing the same work. The three new functions are private. Both public functions still fetch the application context once and hand it on, so the helpers do not look it up for every theme. The only new imports are InputStream and OutputStream, for the signatures. The early return when the asset folder cannot be listed stays, now reading context.assets directly since the local assetManager no longer serves a second call.

A test should pin down the shared contract first: persist an entry with key dark, restore a bundled dark.json, and expect a single themes_dark.json holding the asset's content, with nothing left of a longer earlier value. A second test should make openFileOutput throw FileNotFoundException and compare both messages exactly, since that difference is the easiest one to lose. A third could make the asset open fail and assert that the existing theme file keeps its content.

@@ -13,10 +13,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ThemeFiles {
 
     val themesDir = "themes"
+
+    // The name includes the extension. The asset dark.json and the downloaded key dark both use
+    // dark.json here, so they share the file themes_dark.json.
+    private fun themeFileName(name: String) = "${themesDir}_$name"
 
     fun requestThemes(callback: MooNetworkCommunication) {
         val requests = BatchMooNetwork(object : NetworkBatchRequests {
@@ -44,28 +50,13 @@
         val context = AndroidApplication.applicationContext()
 
         try {
-            val assetManager = context.assets
             // Returns without copying when the asset folder cannot be listed; IOExceptions from
             // listing or copying are rethrown as ERROR_ACCESING_THEME_FOLDER.
-            val themes = assetManager.list(themesDir)?:return
+            val themes = context.assets.list(themesDir)?:return
 
             themes.forEach { themeName ->
-                val stream = try {
-                    assetManager.open("$themesDir${File.separator}$themeName", 3)
-                } catch (e: IOException) {
-                    throw MooException("ERROR_READING_THEME_FILE", e)
-                }
-                // Asset names keep their extension, so an asset named dark.json lands in
-                // themes_dark.json. That is the same file persistTheme writes for key dark, and
-                // MODE_PRIVATE replaces its earlier content.
-                val newTheme = "themes_$themeName"
-                val newThemeStream = try {
-                    context.openFileOutput(newTheme, Context.MODE_PRIVATE)
-                } catch (fe: FileNotFoundException) {
-                    throw MooException("$newTheme can't be created")
-                }
-                stream.use { input ->
-                    newThemeStream.use { output ->
+                openBundledTheme(context, themeName).use { input ->
+                    writeThemeFile(context, themeFileName(themeName)) { output ->
                         input.copyTo(output)
                     }
                 }
@@ -76,18 +67,35 @@
         }
     }
 
+    private fun openBundledTheme(context: Context, themeName: String): InputStream =
+        try {
+            context.assets.open("$themesDir${File.separator}$themeName", 3)
+        } catch (e: IOException) {
+            throw MooException("ERROR_READING_THEME_FILE", e)
+        }
+
+    // Replaces any earlier content of the file and closes it after write. nameInError is what
+    // the MooException calls the file when it can't be created.
+    private fun writeThemeFile(
+        context: Context,
+        fileName: String,
+        nameInError: String = fileName,
+        write: (OutputStream) -> Unit
+    ) {
+        val themeStream = try {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE)
+        } catch (fe: FileNotFoundException) {
+            throw MooException("$nameInError can't be created")
+        }
+        themeStream.use { write(it) }
+    }
+
     @Throws(IOException::class)
     fun persistTheme(theme: Map.Entry<String, String>) {
         val context = AndroidApplication.applicationContext()
 
-        val themeStream = try {
-            // Key dark becomes themes_dark.json. The value is written as UTF-8 bytes and replaces
-            // any earlier content of that file.
-            context.openFileOutput("${themesDir}_${theme.key}.json", Context.MODE_PRIVATE)
-        } catch (fe: FileNotFoundException) {
-            throw MooException("${theme.key} can't be created")
-        }
-        themeStream.use {
+        // The value is written as UTF-8 bytes.
+        writeThemeFile(context, themeFileName("${theme.key}.json"), theme.key) {
             it.write(theme.value.toByteArray())
         }
     }
